Fetching weather for the selected city cannot fail in any useful way. Missing or non-numeric coordinates make the fetch throw on the caller's thread before any request is made. When the SDK returns no data, the error is swallowed and the listener is never called. Out-of-range coordinates are sent to the SDK as they are. Callers such as the keep-alive service cannot tell "still loading" from "gave up". Every fetch that cannot complete should be reported to the listener on the main thread, with a reason, instead of throwing or going silent. Existing one-method listeners must keep compiling unchanged.

Today getWeatherData takes the two strings from getLatitudeAndLongitude and feeds them straight into Float.parseFloat. Both values come from stored preferences or from a city's data map, so either one can be empty, null or not a number. In each of those cases Float.parseFloat throws synchronously inside getWeatherData. The exception is a NumberFormatException for "" or "abc" and a NullPointerException for null. It escapes into whatever called the fetch. The keep-alive service calls it from its weather refresh path with a lambda listener, so a bad stored coordinate there is a crash rather than a missing forecast.

Once the request is made, the SDK callback wraps resultData in Single.fromCallable. A null result makes fromCallable fail, so onError runs. That onError is empty, and the comment above it says plainly that the listener is left uncalled. The interface comment states the same contract: a failed fetch never calls the listener. A caller therefore has no signal at all, and its only option is to guess with timeouts.

What is needed is a failure path in the listener itself, with a reason code so callers can react differently. "There is no usable location" and "the service returned nothing" call for different responses. The obvious alternative is a second abstract method on WeatherListener, but that would break every lambda implementation, including the keep-alive service's `weatherData -> startWeather()`. A default method onFailure(int reason, Throwable error) with an empty body keeps WeatherListener a functional interface. Existing lambdas still compile and simply ignore failures, as they effectively do today. Callers that care can implement the whole interface. The lambda syntax used throughout the class already implies a Java 8 language level, so default methods are available.

The reasons become public int constants on WeatherUtils. They are FAILURE_NO_LOCATION (1), FAILURE_NO_DATA (2) and FAILURE_REQUEST (3). I prefer int constants over an enum here because the rest of this utility class exposes plain static fields, and a caller can switch on them trivially. The Throwable carries the detail. For a bad location it is an IllegalArgumentException whose message holds both raw strings. For no data it is an IllegalStateException that includes the SDK's resultCode, which the callback used to discard.

Coordinate handling moves into a small private builder, buildLocation(latitude, longitude). It returns the same AmberLocation the method builds today, with canUse true and result code 23, or null when the input is unusable. "Unusable" means either string is empty or null, either fails to parse, the parsed value is NaN, or it lies outside -90..90 for latitude or -180..180 for longitude. The NaN check is explicit because Float.parseFloat accepts "NaN", and every range comparison against NaN is false. Without the check, NaN would slip through. Infinity ("Infinity" parses too) is caught by the range test. I do not trim the strings myself, because Float.parseFloat already ignores surrounding whitespace.

The order of arguments matters. Index 0 is latitude and index 1 is longitude, and today's code sets longitude from [1] and latitude from [0]. The builder keeps that mapping by being called as buildLocation(latitude_longitude[0], latitude_longitude[1]).

Delivery thread is the subtle part. The success path already hops to the main thread through observeOn(AndroidSchedulers.mainThread()). If failures were reported synchronously in some cases and on the main thread in others, a caller could get onFailure re-entrantly, before getWeatherData has even returned. The SDK callback thread is also probably not the main thread. So every failure goes through a helper, notifyFailure, which uses AndroidSchedulers.mainThread().scheduleDirect to post the call. That is RxJava's plain Scheduler API, from a library the class already depends on. The one exception is the observer's own onError, which already runs after observeOn, so it calls the listener directly. A null listener is tolerated everywhere, as it is in onSuccess today.

With the null case checked before the Single is built, fromCallable is no longer needed, and Single.just(resultData) says what happens more directly. As a result onError should not normally be reached anymore. I still wire it to FAILURE_REQUEST, because its current empty body is exactly the silent path this change is meant to remove. I also fix the comment above it, which would otherwise become false.

The success path stays exactly as it is. The city name is still taken from the first selected city when the list is non-empty. sLastWeatherUpdateTime and sWeatherData are still set before listener.onSuccess runs. A failure of any kind touches none of the static fields, so cached data and timestamps survive a bad fetch. The keep-alive service's freshness check, which compares sLastWeatherUpdateTime against an hour, behaves the same. The field comments on sLastWeatherUpdateTime and sWeatherData remain accurate as written. The class header gets one extra sentence about failure reporting, and the interface comment is rewritten to describe both callbacks.

Take the stored coordinates "38.72" and "-9.14". Today that builds a location with latitude 38.72f and longitude -9.14f, calls addCity, and later calls onSuccess on the main thread. After the change buildLocation produces the identical object, and nothing observable differs.

Now take "" and "" as the stored coordinates. Today Float.parseFloat("") throws a NumberFormatException out of getWeatherData. After the change getWeatherData returns normally without touching the SDK. On the next main-loop turn the listener gets onFailure(FAILURE_NO_LOCATION, e), where e is an IllegalArgumentException with the message "Invalid location: ,". A pair like "91" and "10" is sent to the SDK today. Afterwards it is refused the same way, with "Invalid location: 91,10".

There is one caller-visible difference in exceptions. getWeatherData no longer throws NumberFormatException or NullPointerException for bad coordinates. I think that is what every caller wants, since none of them can sensibly recover from a crash there. I keep the other public entry points untouched, including both getCityData overloads, one of which the widget and fragment call directly with their own locations, and the temperature helpers.

A test should pin down several things. Empty, null, "abc", "NaN" and out-of-range coordinates must not throw, must not call addCity, and must produce exactly one onFailure with FAILURE_NO_LOCATION on the main looper. A null SDK result must produce FAILURE_NO_DATA and leave sWeatherData and sLastWeatherUpdateTime unchanged. A normal result must still set both fields before onSuccess runs. Finally, a bare lambda passed as a WeatherListener must still compile, and on failure it must simply see nothing.

@@ -4,7 +4,8 @@
  * city. getWeatherData reads coordinates through getLatitudeAndLongitude, wraps them in an
  * AmberLocation and passes it to addCity. On the main thread it then stores the result in the
  * public static fields before calling the listener. isWeatherNotNull tests that cached data and
- * reports false while sWeatherData is null.
+ * reports false while sWeatherData is null. Coordinates that cannot be used and fetches that return
+ * nothing are reported through the listener's onFailure on the main thread instead of throwing.
  */
 package com.free.screen.caller.color.flash.phone.weather.utils;
 
@@ -32,6 +33,20 @@
 
 public class WeatherUtils {
     private static final String TAG = WeatherUtils.class.getName();
+
+    /**
+     * Failure reason passed to {@link WeatherListener#onFailure}: the selected city has no usable
+     * latitude/longitude (missing, not numeric or out of range), so no request is made.
+     */
+    public static final int FAILURE_NO_LOCATION = 1;
+    /**
+     * Failure reason: the weather SDK answered without any weather data.
+     */
+    public static final int FAILURE_NO_DATA = 2;
+    /**
+     * Failure reason: delivering the result failed after the SDK answered.
+     */
+    public static final int FAILURE_REQUEST = 3;
 
     /**
      * Starts at 0. getWeatherData writes System.currentTimeMillis() here on the main thread after
@@ -138,21 +153,27 @@
     }
 
     public static void getWeatherData(WeatherListener listener) {
-        // Index 0 is latitude and index 1 is longitude. Float.parseFloat throws if either is null
-        // or not numeric, before any SDK call is made.
+        // Index 0 is latitude and index 1 is longitude. Coordinates that are missing, not numeric
+        // or out of range end in onFailure with FAILURE_NO_LOCATION, and no SDK call is made.
         String latitude_longitude[] = WeatherUtils.getLatitudeAndLongitude();
 
-        AmberLocation amberLocation = new AmberLocation();
-        amberLocation.setLongitude(Float.parseFloat(latitude_longitude[1]));
-        amberLocation.setLatitude(Float.parseFloat(latitude_longitude[0]));
-        amberLocation.setCanUse(true);
-        amberLocation.setLocationResultCode(23);
-        // Only resultData is used; the context and resultCode passed to the callback are ignored.
+        AmberLocation amberLocation = buildLocation(latitude_longitude[0], latitude_longitude[1]);
+        if (amberLocation == null) {
+            notifyFailure(listener, FAILURE_NO_LOCATION, new IllegalArgumentException("Invalid location: "
+                    + latitude_longitude[0] + "," + latitude_longitude[1]));
+            return;
+        }
+        // The context passed to the callback is ignored; resultCode only describes a missing result.
         WeatherUtils.getCityData(LauncherApplication.getContext(), amberLocation, (context, resultCode, resultData) -> {
-            // A null resultData ends in onError, so the listener is not called. observeOn moves
-            // onSuccess to the main thread, which is where the static fields and listener are
-            // updated.
-            Single.fromCallable(() -> resultData).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<WeatherData>() {
+            // A null resultData is reported as FAILURE_NO_DATA and leaves the cached fields alone.
+            if (resultData == null) {
+                notifyFailure(listener, FAILURE_NO_DATA, new IllegalStateException("No weather data, result code "
+                        + resultCode));
+                return;
+            }
+            // observeOn moves onSuccess to the main thread, which is where the static fields and
+            // listener are updated.
+            Single.just(resultData).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<WeatherData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -175,13 +196,51 @@
                         listener.onSuccess(weatherData);
                 }
 
-                // An error leaves the cached fields unchanged and the listener uncalled.
+                // An error leaves the cached fields unchanged and is passed on as FAILURE_REQUEST.
                 @Override
                 public void onError(Throwable e) {
-
+                    if (listener != null)
+                        listener.onFailure(FAILURE_REQUEST, e);
                 }
             });
         });
+    }
+
+    /**
+     * Builds the location handed to the SDK, or returns null when either value is missing, not a
+     * number, NaN, or outside the valid range (latitude -90..90, longitude -180..180).
+     */
+    private static AmberLocation buildLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        float lat;
+        float lon;
+        try {
+            lat = Float.parseFloat(latitude);
+            lon = Float.parseFloat(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(lat) || Float.isNaN(lon) || lat < -90f || lat > 90f || lon < -180f || lon > 180f) {
+            return null;
+        }
+        AmberLocation amberLocation = new AmberLocation();
+        amberLocation.setLongitude(lon);
+        amberLocation.setLatitude(lat);
+        amberLocation.setCanUse(true);
+        amberLocation.setLocationResultCode(23);
+        return amberLocation;
+    }
+
+    /**
+     * Posts onFailure to the main thread so failures never reach the listener synchronously.
+     */
+    private static void notifyFailure(WeatherListener listener, int reason, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFailure(reason, error));
     }
 
     /**
@@ -232,10 +291,18 @@
     }
 
     /**
-     * Called on the main thread with the non-null WeatherData of a successful fetch. A failed
-     * fetch never calls it.
+     * onSuccess is called on the main thread with the non-null WeatherData of a successful fetch.
+     * onFailure is called on the main thread, never synchronously, when a fetch cannot complete;
+     * reason is one of FAILURE_NO_LOCATION, FAILURE_NO_DATA or FAILURE_REQUEST. Each call to
+     * getWeatherData ends in at most one of the two.
      */
     public interface WeatherListener {
         void onSuccess(WeatherData weatherData);
+
+        /**
+         * Does nothing by default, so single-method lambdas keep working and ignore failures.
+         */
+        default void onFailure(int reason, Throwable error) {
+        }
     }
 }
